The forwarding executor declares its ExecutorService methods with raw types, which is awkward for callers. submit, invokeAll, invokeAny and shutdownNow return a raw Future, a raw List or a plain Object. Anyone holding the class directly gets unchecked warnings and has to cast every result back to the type the task produces, even though the delegate already knows it. The forwarding should keep the full generic signatures of ExecutorService, so typed tasks give typed futures and results. Every method should also reach the delegate the same way. Forwarding behaviour, exceptions and close semantics must not change.

The class is a thin shell. Apart from execute, each ExecutorService method is final and does the same thing: it casts this to ExecutorHolder, reads the delegate field and calls the method of the same name on it. That cast is repeated in thirteen places. The header comment states the contract: a concrete subclass has to be an ExecutorHolder, or its first call fails with ClassCastException.

What bothers me is the signatures. invokeAll is declared as returning a raw List and taking a raw Collection. invokeAny returns Object. All three submit overloads return a raw Future, and shutdownNow returns a raw List. Java accepts these as overrides of the generic interface methods through unchecked conversion, so the class compiles, but the typing is thrown away exactly where it matters. The delegate, which is almost certainly declared as an ExecutorService given the methods the file calls on it, hands back a Future<T> or a List<Future<T>>. This class then erases that to a raw type on the way out.

The cost falls on any code that holds a DelegatingExecutorService, or a subclass of it, rather than the bare interface. Take submit with a Callable<String> that returns "ok". Today the result is a raw Future, get() yields an Object, and the caller writes a cast to String. Take invokeAll with a collection of two Callable<Integer> tasks that return 1 and 2. Today the caller gets a raw List, each element has to be cast to Future, and each get() has to be cast to Integer before the values can be added to 3. Each of those casts is unchecked noise, and the compiler cannot catch a wrong one.

With the interface's own signatures restored, the same calls type-check directly. submit(Callable<String>) returns Future<String> and get() returns "ok" as a String. invokeAll over the two Integer tasks returns List<Future<Integer>>, and summing the gets gives 3 with no casts. The values themselves are identical: the delegate computes them and they pass through untouched, as before. Only the static types the caller sees change.

The generic forms I want are the ones ExecutorService declares. invokeAll and its timed overload become <T> List<Future<T>> over a Collection<? extends Callable<T>>. invokeAny and its timed overload become <T> T over the same collection type. submit(Runnable) returns Future<?>, submit(Runnable, T) returns Future<T>, submit(Callable<T>) returns Future<T>, and shutdownNow returns List<Runnable>. The throws clauses stay exactly as they are. The final modifiers stay too, so no subclass could override these methods before and none can now.

The repeated cast is the second part of the same cleanup. Thirteen copies of ((ExecutorHolder) this).delegate make every signature line harder to read, and each copy is one more place where the receiver could drift. I will route them all through one private accessor that performs the cast and returns the delegate as an ExecutorService. The generic calls on that return value then resolve against the interface's declarations. That is what makes the typed return values flow through without casts at each call site.

I considered leaving the casts inline and changing only the signatures. The signature lines already get longer with type parameters and wildcards, though, and stacking the cast in front of every delegate call doubles the clutter for no gain. A single accessor also keeps the cast's failure mode in one place. It still throws ClassCastException when a subclass is not an ExecutorHolder, at the first call that needs the delegate, so the contract in the header comment stays true word for word. I am deliberately not replacing that exception with a friendlier check. Callers or tests may depend on the documented exception type, and the task here is about typing, not about failure reporting.

I am also leaving execute undeclared here. The class is abstract and the comment says it implements everything apart from execute, so a subclass or the holder probably supplies it. Declaring it here, especially as final, could clash with that.

close needs no change. It already calls isTerminated, shutdown, awaitTermination and shutdownNow on this, so it picks up the accessor automatically through those methods. Its identity comparison with ForkJoinPool.commonPool() still compares this, cast to ExecutorService, exactly as now. The javadoc on close therefore stays accurate, and its loop, interrupt handling and restoration of the interrupt flag are untouched. It discards the result of shutdownNow, so the narrower List<Runnable> type has no effect there.

toString, isShutdown, isTerminated, shutdown and awaitTermination have no generic types, but I will move them onto the accessor as well. Otherwise the file ends up with two ways of reaching the delegate. Their behaviour does not change: same call, same return, same exceptions.

Caller compatibility needs thought. Code that holds an ExecutorService reference sees no difference at all, because it already sees the interface's generic signatures. Code that holds this class and passes raw collections still compiles: an unchecked invocation of a generic method yields the erased return type, a raw List or an Object, as before. The only code that could stop compiling is code typed against this class that relied on the raw return to sneak an unchecked assignment through. For example, assigning submit(runnable) to a Future<String> was accepted with a warning against a raw Future but is rejected against Future<?>. Such an assignment was never type-safe, and the interface itself already forbids it. I expect few if any such callers, but it is worth checking when this lands.

The header comment needs one sentence. It says the forwarding methods are final and that results and exceptions pass through unchanged. I will add that the methods keep ExecutorService's generic signatures, so the delegate's Future, element and result types reach callers. Everything else in it remains accurate.

For tests, I want one subclass that is also an ExecutorHolder wrapping a real pool. Through that subclass, with no casts in the test source, submit(Callable<String>) should give a Future<String> whose get() is "ok". invokeAll over two Callable<Integer> tasks should give futures summing to 3. invokeAny should return a value typed as the Callable's result, and shutdownNow should give a List<Runnable>. A second case should confirm that a subclass which is not an ExecutorHolder still fails with ClassCastException on its first forwarded call, so the accessor has not weakened the documented contract. A third should confirm that close still shuts down and awaits the delegate.

@@ -2,8 +2,10 @@
  * Implements ExecutorService, apart from execute, by forwarding each call to the delegate field,
  * which it reaches by casting this to ExecutorHolder. Any concrete subclass must therefore also be
  * an ExecutorHolder, or its first call fails with ClassCastException. All forwarding methods are
- * final, and results and exceptions pass through unchanged. close combines shutdown,
- * awaitTermination and shutdownNow, and all three act on that same delegate.
+ * final and keep the generic signatures of ExecutorService, so element, result and Future types
+ * reach callers as the delegate gives them, and results and exceptions pass through unchanged.
+ * close combines shutdown, awaitTermination and shutdownNow, and all three act on that same
+ * delegate.
  */
 package cydalor;
 
@@ -20,47 +22,55 @@
 
 public abstract class DelegatingExecutorService implements ExecutorService, AutoCloseable {
 
-  @Override
-  public final List invokeAll(Collection collection) throws InterruptedException {
-    return ((ExecutorHolder) this).delegate.invokeAll(collection);
+  /**
+   * Returns the executor every forwarding method acts on. The cast fails with ClassCastException
+   * when a subclass is not an ExecutorHolder, exactly as each method's own cast did.
+   */
+  private ExecutorService delegate() {
+    return ((ExecutorHolder) this).delegate;
   }
 
   @Override
-  public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-    return ((ExecutorHolder) this).delegate.invokeAny(collection);
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
+    return delegate().invokeAll(collection);
   }
 
   @Override
-  public final Future submit(Runnable runnable) {
-    return ((ExecutorHolder) this).delegate.submit(runnable);
+  public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
+    return delegate().invokeAny(collection);
+  }
+
+  @Override
+  public final Future<?> submit(Runnable runnable) {
+    return delegate().submit(runnable);
   }
 
 
   @Override
-  public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-    return ((ExecutorHolder) this).delegate.invokeAll(collection, timeout, timeUnit);
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    return delegate().invokeAll(collection, timeout, timeUnit);
   }
 
   @Override
-  public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-    return ((ExecutorHolder) this).delegate.invokeAny(collection, timeout, timeUnit);
+  public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    return delegate().invokeAny(collection, timeout, timeUnit);
   }
 
   @Override
-  public final Future submit(Runnable runnable, Object result) {
-    return ((ExecutorHolder) this).delegate.submit(runnable, result);
+  public final <T> Future<T> submit(Runnable runnable, T result) {
+    return delegate().submit(runnable, result);
   }
 
 
   @Override
-  public final Future submit(Callable callable) {
-    return ((ExecutorHolder) this).delegate.submit(callable);
+  public final <T> Future<T> submit(Callable<T> callable) {
+    return delegate().submit(callable);
   }
 
 
   @Override
   public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-    return ((ExecutorHolder) this).delegate.awaitTermination(timeout, timeUnit);
+    return delegate().awaitTermination(timeout, timeUnit);
   }
 
   /**
@@ -102,26 +112,26 @@
 
   @Override
   public final boolean isShutdown() {
-    return ((ExecutorHolder) this).delegate.isShutdown();
+    return delegate().isShutdown();
   }
 
   @Override
   public final boolean isTerminated() {
-    return ((ExecutorHolder) this).delegate.isTerminated();
+    return delegate().isTerminated();
   }
 
   @Override
   public final void shutdown() {
-    ((ExecutorHolder) this).delegate.shutdown();
+    delegate().shutdown();
   }
 
   @Override
-  public final List shutdownNow() {
-    return ((ExecutorHolder) this).delegate.shutdownNow();
+  public final List<Runnable> shutdownNow() {
+    return delegate().shutdownNow();
   }
 
   @Override
   public final String toString() {
-    return ((ExecutorHolder) this).delegate.toString();
+    return delegate().toString();
   }
 }
